The base activity has a loading dialog that cannot actually be shown. Its `showLoading(String)` only changes the text of a dialog that nothing ever creates. The field holding that dialog is package-private, so screens in other packages cannot supply one, and any call there ends in a NullPointerException.

Every screen should be able to show a loading dialog with a single call, and choose whether the back key may close it. The dialog should be reused while it is open, and closed automatically when the screen is destroyed so no window is left behind.

The base class holds a `loadingDialog` field with no modifier. Two methods use it: `dismissLoadingDialog` and `showLoading(String)`. The dismiss side checks for null. `showLoading` does not: it calls `loadingDialog.setMessage(message)` directly. The comment on `showLoading` says outright that it neither creates nor shows the dialog, and the comment on the field says it must already hold a dialog first. No line in this class ever assigns the field. Because it is package-private, only classes in the `base` package could assign it. The app's screens live in `activity`, `dynamic.activity` and other packages, so any of them calling `showLoading("…")` throws a NullPointerException. Even when the field does hold a dialog, the call only changes text on a dialog that may not be on screen.

What a screen wants is a one-line way to put up a loading indicator with a message. I will make `showLoading(String)` do that. On first use it creates a `LoadingDialog` bound to this activity and stores it in the existing field. It then sets the message and shows the dialog if it is not already showing. Later calls reuse the same instance and only update the text, so a screen that updates progress text repeatedly does not stack dialogs.

The option I am adding is a two-argument form, `showLoading(String, boolean)`, that also sets whether the dialog is cancelable. The one-argument form delegates to it with `true`. That matches how `createDialog` is used elsewhere: the image editor asks for a cancelable dialog. A cancelable default also means a slow request never traps the user on a screen with no way out. A screen that must block until a save finishes passes `false`.

The class already has a static `createDialog(Context, int, boolean)`. I could build on it, but it takes a string resource id rather than a string, and it returns a fresh `Dialog` on every call. `showLoading` takes a `String` and must keep the concrete `LoadingDialog` in the field so that `dismissLoadingDialog` and later calls find the same instance. So I create the `LoadingDialog` directly with `new LoadingDialog(this)`, the same constructor `createDialog` uses, and leave `createDialog` untouched for its existing caller.

There are two edge cases around the window. First, showing a dialog on an activity that is already finishing fails because the window token is going away. So `showLoading` returns early when `isFinishing()` is true. Second, an activity destroyed while its dialog is open leaks that dialog's window. To avoid this, `onDestroy` will call `dismissLoadingDialog()` before `super.onDestroy()`. `dismissLoadingDialog` already checks for null, so activities that never showed a loading dialog are unaffected. Calling `dismiss` on a dialog that is not showing is harmless for an Android `Dialog`, so that method does not need to change.

The comment on the field currently states a precondition that will no longer hold. I will rewrite it to say the dialog is created on the first `showLoading` call, reused afterwards, and dismissed by `dismissLoadingDialog` and on destroy. The old comment on `showLoading` that says it neither shows nor creates the dialog will be replaced as well. `dismissLoadingDialog`, `createDialog` and the toast and title code stay as they are.

Two examples. A screen in the `activity` package calls `showLoading("提交中")` on a fresh instance. Today `loadingDialog` is null and the call throws. Afterwards a `LoadingDialog` is created, given the text "提交中", marked cancelable and shown. A second call, `showLoading("上传中", false)`, while that dialog is open, reuses the same instance: the text becomes "上传中", it is no longer cancelable, and `show()` is not called again. If the user then leaves and the activity is destroyed, `onDestroy` dismisses it first.

A test should check four things. The first call leaves exactly one showing dialog. A repeated call keeps the same instance and updates only the text. The boolean reaches `setCancelable`. A call after `finish()` shows nothing. It should also check that destroying the activity with the dialog open leaves it dismissed, and that destroying an activity that never called `showLoading` still works without error.

@@ -54,8 +54,9 @@
     protected static String TAG = BaseActivity.class.getSimpleName();
 
     /**
-     * Dismissed by dismissLoadingDialog and given text by showLoading(String). Both read it from
-     * this field, so it must hold a dialog before showLoading is called.
+     * Created on the first showLoading call of this activity and reused afterwards. showLoading
+     * gives it text and shows it; dismissLoadingDialog closes it, and so does onDestroy, so no
+     * dialog window outlives the activity.
      */
     LoadingDialog loadingDialog;
     /**
@@ -374,6 +375,9 @@
 
     @Override
     protected void onDestroy() {
+        // A loading dialog still on screen would leak this activity's window, so it is closed
+        // before the activity goes away.
+        dismissLoadingDialog();
         super.onDestroy();
         // Removing this activity keeps finishAll from calling finish on an activity that is
         // already destroyed.
@@ -505,7 +509,30 @@
 
 
     protected void showLoading(String message) {
-        // Only changes the message of loadingDialog; it neither shows nor creates the dialog.
+        // Cancelable by default, so the back key can still close the dialog of a slow request.
+        showLoading(message, true);
+    }
+
+    /**
+     * 显示loading对话框
+     *
+     * @param message    提示文字
+     * @param cancelable 是否可以通过返回键取消
+     */
+    protected void showLoading(String message, boolean cancelable) {
+        // A finishing activity can no longer attach a window, so nothing is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        // The first call creates the dialog; later calls reuse it and only change its text and
+        // cancelable state instead of stacking another dialog.
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(this);
+        }
         loadingDialog.setMessage(message);
+        loadingDialog.setCancelable(cancelable);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 }
